Hot_CarBrand always puts five hot brands in each of its two rows, so the strip never shows more than ten and cannot suit a wide tablet or a narrow phone. Please let the owning screen choose the number per row by calling setBrandsPerRow(int). Brands already on show should rearrange at once and keep their click listener, while brands that were cleared must not come back. A count below one should be ignored. Screens that never call it must keep five per row, exactly as they have today.

The number of brands in a row is fixed inside the loop of setHotBranderData. An index below 5 goes to mHot_brand_container, an index from 5 up to but not including 10 goes to mHot_brand_container2, and anything later is added nowhere. The two literals also set the capacity of the whole strip at ten, and nothing lets the owner of the view say otherwise.

That matters because the items have no width of their own. Each one gets width 0 and weight 1, so a full row of five gives every item a fifth of whatever the row measures. On a wide screen that leaves five stretched items and drops brands that would have fitted, and on a narrow one five may be too tight. Only the owner knows which case it is in, so the count belongs in its hands.

With 12 beans the present conditions put beans 0 to 4 in the first row and 5 to 9 in the second, while 10 and 11 have item views built for them and are never attached. Once the bound is a field, a count of 6 puts beans 0 to 5 in the first row and 6 to 11 in the second, so all 12 appear. A count of 3 gives 0 to 2 and 3 to 5, and the remaining six stay out of sight the same way 10 and 11 do now.

I make the count a field that starts at five and is changed through a setter, instead of adding a parameter to setHotBranderData. HotAndConditionNavigation creates this view from a context and calls setHotBranderData with a list and a listener, and that call has to go on compiling and giving the same rows. A setter also lets the owner decide on the count once, apart from the moments when data arrives. A layout attribute would be another way in, but it needs a resource declaration elsewhere and would do nothing for a view created in code.

A setter raises the question of what happens when brands are already on show. If it only affected the next list, the result would depend on call order: setting the count before the data would work and setting it after would appear to do nothing. I want both orders to end in the same rows, so the view remembers what it was last given and lays it out again when the count changes.

Moving the existing item views between the rows looks cheaper, but it fails when the count grows. With 12 beans at five per row, the views for beans 10 and 11 are no longer held by anything, so going to six would have nothing to put in the last two places. Running the full list through setHotBranderData again handles growth and shrinkage alike and keeps the placement rule in one spot. The price is that item views are rebuilt, which is acceptable for a setting that should change rarely.

What I remember is a copy of the list, not the caller's own object. HotAndConditionNavigation passes a field, mHotBeanList, which it probably refills over time. If the view held that same object and it had been emptied in the meantime, a later change of count would hit the early return for an empty list and leave the old arrangement under a new count. A copy always stands for the brands last applied. It is shallow, so the beans themselves are shared. The listener is kept next to it so that rebuilt items respond to clicks as before.

Clearing has to forget both. HotAndConditionNavigation also calls clearBrand directly, and if the list survived that call, a later change of count would bring back brands the owner had just removed. Since setHotBranderData itself calls clearBrand, the order inside it matters: the copy and the listener are stored after the clearing. When the setter passes the remembered list back in, the parameter still refers to it after the field becomes null, because clearing drops the reference and does not empty the list.

For a count below one I follow the way this class already treats unusable input: a null or empty list returns early and leaves the rows alone, and the setter does likewise. Zero would otherwise send every bean past both conditions and leave a blank strip. Setting the count already in force also returns early, so nothing is rebuilt for no gain. The second bound is twice the field, and the check that the index is at least the first bound can go, because the else branch already guarantees it.

One behaviour I leave as it is: a short row still spreads its items wider. Seven beans at a count of four give rows of four and three, and the three share the full width, just as the two left over at five per row do today. The comments that speak of five, ten or a fifth need to follow the field, or they become false for any other count.

Tests should first pin the default: 12 beans without the setter give five children in each container. They should then check that a count of 6 gives six and six whether it is set before or after the data, that emptying the caller's list before changing the count does not lose the brands, that changing the count after clearBrand leaves both rows empty, and that 0 or a negative count changes nothing. A click on an item rebuilt by a change of count should still reach the listener that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Fills the two row containers of car_hotbrand_list with ItemHotBrand views, one per MasterBean,
  * each wired to the caller's click listener. Each call with a non-empty list replaces all current
- * items. A null or empty list is ignored and leaves the rows as they were. Only the first ten
- * entries appear, five per row.
+ * items. A null or empty list is ignored and leaves the rows as they were. Each row holds five
+ * entries unless setBrandsPerRow asks for another number, and entries that do not fit in the two
+ * rows do not appear.
  */
 package com.mivanix.maiche.view;
 
@@ -17,6 +18,7 @@
 import com.mivanix.maiche.R;
 import com.mivanix.maiche.bean.MasterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Hot_CarBrand extends LinearLayout {
@@ -53,6 +55,14 @@
     private LinearLayout mHot_brand_container;
     private LinearLayout mHot_brand_container2;
 
+    private static final int DEFAULT_BRANDS_PER_ROW = 5;
+
+    private int mBrandsPerRow = DEFAULT_BRANDS_PER_ROW;
+
+    // The brands last applied and their listener, or null when the rows have been cleared.
+    private List<MasterBean> mBrandList;
+    private ItemHotBrand.OnClickHotBrandListener mBrandListener;
+
 
     private void initUI() {
         mHot_brand_container = (LinearLayout) rootV.findViewById(R.id.mHot_brand_container);
@@ -60,28 +70,50 @@
     }
 
     /**
-     * Example with 12 beans: beans 0 to 4 go to the first row and 5 to 9 to the second. Items for
-     * beans 10 and 11 are built, but neither branch adds them, so they are not shown.
+     * Sets how many brands each of the two rows holds. Brands already on show are laid out again at
+     * once and keep their listener. Brands removed by clearBrand do not come back. A count below
+     * one is ignored.
+     *
+     * Example with 12 beans: a count of 3 shows beans 0 to 2 and 3 to 5, a count of 6 shows all.
+     */
+    public void setBrandsPerRow(int count) {
+        if (count < 1 || count == mBrandsPerRow) {
+            return;
+        }
+        mBrandsPerRow = count;
+        if (mBrandList != null) {
+            setHotBranderData(mBrandList, mBrandListener);
+        }
+    }
+
+    /**
+     * Example with 12 beans and the default of five per row: beans 0 to 4 go to the first row and
+     * 5 to 9 to the second. Items for beans 10 and 11 are built, but neither branch adds them, so
+     * they are not shown.
      */
     public void setHotBranderData(List<MasterBean> list, ItemHotBrand.OnClickHotBrandListener onClickHotBrandListener) {
         if (list == null || list.size() == 0) {
             return;
         }
         clearBrand();
+        // Stored after clearBrand, which forgets them. The copy keeps the applied brands even if
+        // the caller changes its own list later.
+        mBrandList = new ArrayList<MasterBean>(list);
+        mBrandListener = onClickHotBrandListener;
         ItemHotBrand _item;
         for (int i = 0; i < list.size(); i++) {
             _item = new ItemHotBrand(mContext);
             _item.setItemHotBrand(list.get(i), onClickHotBrandListener);
-            // Width 0 with weight 1 splits each row evenly among its items. A full row gives each
-            // item one fifth of the width, and a short second row spreads its fewer items wider.
+            // Width 0 with weight 1 splits each row evenly among its items. A full row divides the
+            // width by mBrandsPerRow, and a short row spreads its fewer items wider.
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             p.width = 0;
             p.weight = 1.0f;
             p.gravity = Gravity.CENTER;
-            // 前5个放第一行，第6到10个放第二行
-            if (i < 5) {
+            // 前mBrandsPerRow个放第一行，接下来同样数量的放第二行
+            if (i < mBrandsPerRow) {
                 mHot_brand_container.addView(_item, p);
-            } else if (i >= 5 && i < 10) {
+            } else if (i < mBrandsPerRow * 2) {
                 mHot_brand_container2.addView(_item, p);
             }
 
@@ -90,9 +122,13 @@
     }
 
     /**
-     * Empties both rows. HotAndConditionNavigation also calls it directly before applying a list.
+     * Empties both rows and forgets the brands that were in them, so that a later setBrandsPerRow
+     * does not bring them back. HotAndConditionNavigation also calls it directly before applying a
+     * list.
      */
     public void clearBrand() {
+        mBrandList = null;
+        mBrandListener = null;
         if (mHot_brand_container != null) {
             mHot_brand_container.removeAllViews();
         }
